The increase capacity dialog shows the final capacity only as an absolute size, so an administrator has to work out how much the volume grows relative to its present size. Show the relative growth in percent beside the final capacity, so that an oversized expansion stands out before it is confirmed.

The final capacity label is filled in two places, once when it is created and again in `updateFinalCapValueLabel()`. Both build the same text: the converted `m_FinalCapInBytes`, a space and the unit string. Nothing there relates the result to the size the volume has now. With a current capacity of 100 GB and 25 GB chosen, the label gives the 125 GB total and no more. With 300 GB and 100 GB chosen it gives the 400 GB total. The first is growth by a quarter, the second by a third, and the reader has to do that sum alone.

I put the text into one private method, `buildFinalCapString()`, and let both places use it, so the label cannot start in one format and continue in another. The percentage goes after the existing size, so the first example ends in " (+25%)" and the second in " (+33.3%)" under an English locale. A separate label would need its own caption and its own refresh, while this label is already set again by `updateFinalCapValueLabel()`. I use the platform's percent format with at most one decimal, which follows the user's locale and needs no new translated text.

The ratio is taken from `m_SpinnerCapInBytes` and `m_CurrentCapInBytes`, both in bytes, so the chosen display unit has no influence on it. `updateFinalCapValue()` runs just before the text is built in both places and, as I understand it, refreshes the spinner amount. If nothing is being added, the label keeps its present text, and a current capacity of zero also skips the percentage, which avoids dividing by zero. A very small increase on a large volume can round to "+0%"; I accept that, since the absolute size stands next to it.

A test should pin down the two examples, the plain text at zero increase, and an unchanged percentage after a switch of units. The longer text probably fits the dialog's width, but that still has to be checked on screen. It also has to be checked that no subclass reads the label's text back.

@@ -284,10 +284,7 @@
         finalCapacityBox.add(finalCapLabel);
 
         updateFinalCapValue();
-        m_FinalCapValueLabel =
-        new WorkaroundJLabel(CapacityConverter.convertToString(m_FinalCapInBytes,
-                m_CapacityUnitsComboBox.getUnit())+ " " +
-                m_CapacityUnitsComboBox.getCapacityUnitsAsString());
+        m_FinalCapValueLabel = new WorkaroundJLabel(buildFinalCapString());
 
         finalCapacityBox.add(m_FinalCapValueLabel);
 
@@ -701,10 +698,29 @@
 
         updateFinalCapValue();
 
-        m_FinalCapValueLabel.setText(
-                CapacityConverter.convertToString(m_FinalCapInBytes, m_CapacityUnitsComboBox.getUnit()) + " " +
-                m_CapacityUnitsComboBox.getCapacityUnitsAsString());
+        m_FinalCapValueLabel.setText(buildFinalCapString());
         m_FinalCapValueLabel.revalidate();
+    }
+
+    /**
+     * Builds the final capacity text, followed by the growth in percent
+     * of the current capacity if there is any.
+     * @return the text for the final capacity label.
+     */
+    private String buildFinalCapString() {
+        String finalCap = CapacityConverter.convertToString(m_FinalCapInBytes,
+                m_CapacityUnitsComboBox.getUnit()) + " " +
+                m_CapacityUnitsComboBox.getCapacityUnitsAsString();
+
+        if (m_SpinnerCapInBytes <= 0 || m_CurrentCapInBytes <= 0)
+            return finalCap;
+
+        java.text.NumberFormat percentFormat =
+        java.text.NumberFormat.getPercentInstance();
+        percentFormat.setMaximumFractionDigits(1);
+
+        return finalCap + " (+" + percentFormat.format(
+                (double)m_SpinnerCapInBytes / m_CurrentCapInBytes) + ")";
     }
 
     /**
